The table's column names exist only as bare string literals inside the field annotations. Any query that filters this table, such as looking up a template by organisation and screen size or skipping logically deleted rows, has to spell those names again, and a typo only fails at query time. Each column name should be defined once on the entity and be reusable by queries, with the table itself unchanged.

Every mapped field on this entity names its column with a literal in its annotation: "org_id", "screen_width", "screen_height", "is_del", "template_type" and the rest. These literals are the only place the entity states what its columns are called. Yet the services need to find a template by organisation and screen size, through getOrgMenuPosTemplate(orgId, screenWidth, screenHeight). So the query code almost certainly spells the same names again, probably as literals in where clauses. That makes two copies of every name that must stay in step by hand. ORMLite does not check a where-clause column name at compile time, so a typo shows up only when the query runs.

I want the column names to live once, next to the mapping, as public compile-time constants. The annotations will refer to them, and queries can refer to them too. Annotation attributes accept any compile-time constant String, so columnName = COLUMN_SCREEN_WIDTH is legal and resolves to exactly the same value as columnName = "screen_width". I considered extracting only the few columns that are obviously queried. But a partial set invites the next query to fall back to literals, and the annotations would then mix constants with literals. Covering all thirteen columns keeps the mapping uniform. I am leaving the comment and defaultValue attributes alone. They are not referenced from outside and carry no duplication worth naming.

The edge cases are about what else reads the class. ORMLite only maps fields that carry @DatabaseField, so new static String fields without that annotation are not treated as columns. Lombok's @Data and @AllArgsConstructor ignore static fields. The generated accessors, equals/hashCode and the all-args constructor signature therefore stay exactly as they are, which matters because that constructor's parameter order follows field declaration order. Static fields are not part of the Java serialized form, and serialVersionUID is unchanged, so previously serialized instances still deserialize. The table name, column names, widths, defaults and nullability are identical, so existing databases and schema creation are unaffected. No caller has to change today. Switching the sync and lookup services over to the constants can follow separately.

Take the width column as an example. Today the annotation holds "screen_width". A query written with "screen_widht" compiles and then fails at run time with an unknown-column error. With the new lines the annotation holds COLUMN_SCREEN_WIDTH, whose value is "screen_width". A query that uses the constant gets the same string, and a misspelled constant name fails to compile. Likewise, COLUMN_IS_DEL resolves to "is_del", the same name the is_del mapping already produced, so a filter on logically deleted rows keeps working unchanged.

A test should pin the constants to the mapping rather than to their own literals. One way is to build the table config for OrgPosuiTemplate through ORMLite and assert that the column names it reports are exactly the set of COLUMN_ values. The test should also check that the generated CREATE TABLE statement matches the one produced before.

@@ -36,68 +36,86 @@
      */
     private static final long serialVersionUID = 6795356577859414621L;
 
+    /**
+     * Column names of tbl_org_posui_template, shared by the field mappings below and by queries
+     * that filter or order on these columns, so each name is spelled in one place only.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ORG_ID = "org_id";
+    public static final String COLUMN_SCREEN_TYPE = "screen_type";
+    public static final String COLUMN_SCREEN_WIDTH = "screen_width";
+    public static final String COLUMN_SCREEN_HEIGHT = "screen_height";
+    public static final String COLUMN_TEMPLATE_URL = "template_url";
+    public static final String COLUMN_TEMPLATE_FILEPATH = "template_filepath";
+    public static final String COLUMN_TEMPLATE_TYPE = "template_type";
+    public static final String COLUMN_IS_DEL = "is_del";
+    public static final String COLUMN_CREATE_BY = "create_by";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    public static final String COLUMN_UPDATE_BY = "update_by";
+    public static final String COLUMN_UPDATE_TIME = "update_time";
+
     // "主键"
-    @DatabaseField(columnName = "id", generatedId = true, comment = "主键")
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true, comment = "主键")
     private Long id;
 
     // "组织ID"
-    @DatabaseField(columnName = "org_id", defaultValue = "0",
+    @DatabaseField(columnName = COLUMN_ORG_ID, defaultValue = "0",
             canBeNull = false, comment = "组织ID", width = 20)
     private Long orgId;
 
     // "屏幕类型"
-    @DatabaseField(columnName = "screen_type", defaultValue = "0",
+    @DatabaseField(columnName = COLUMN_SCREEN_TYPE, defaultValue = "0",
             canBeNull = false, comment = "屏幕类型", width = 11)
     private String screenType;
 
     // "屏幕分辨率宽"
-    @DatabaseField(columnName = "screen_width", defaultValue = "0",
+    @DatabaseField(columnName = COLUMN_SCREEN_WIDTH, defaultValue = "0",
             canBeNull = false, comment = "屏幕分辨率宽", width = 11)
     private Integer screenWidth;
 
     // "屏幕分辨率高"
-    @DatabaseField(columnName = "screen_height", defaultValue = "0",
+    @DatabaseField(columnName = COLUMN_SCREEN_HEIGHT, defaultValue = "0",
             canBeNull = false, comment = "屏幕分辨率高", width = 11)
     private Integer screenHeight;
 
     // "模板下载地址"
-    @DatabaseField(columnName = "template_url", defaultValue = "",
+    @DatabaseField(columnName = COLUMN_TEMPLATE_URL, defaultValue = "",
             canBeNull = false, comment = "模板下载地址", width = 255)
     private String templateUrl;
 
     // "模板本地文件地址"
-    @DatabaseField(columnName = "template_filepath", defaultValue = "",
+    @DatabaseField(columnName = COLUMN_TEMPLATE_FILEPATH, defaultValue = "",
             canBeNull = false, comment = "模板本地文件地址", width = 500)
     private String templateFilepath;
 
     // 模板类型-POS、PAD
-    @DatabaseField(columnName = "template_type", defaultValue = "",
+    @DatabaseField(columnName = COLUMN_TEMPLATE_TYPE, defaultValue = "",
             canBeNull = false, comment = "模板类型-POS、PAD", width = 11)
     private String templateType;
 
 
     // "是否逻辑删除"
-    @DatabaseField(columnName = "is_del", defaultValue = "0",
+    @DatabaseField(columnName = COLUMN_IS_DEL, defaultValue = "0",
             canBeNull = false, comment = "是否逻辑删除", width = 11)
     private Integer isDel;
 
     // "创建人"
-    @DatabaseField(columnName = "create_by", defaultValue = "",
+    @DatabaseField(columnName = COLUMN_CREATE_BY, defaultValue = "",
             canBeNull = false, comment = "创建人", width = 64)
     private String createBy;
 
     // "创建时间"
-    @DatabaseField(columnName = "create_time", defaultValue = "0",
+    @DatabaseField(columnName = COLUMN_CREATE_TIME, defaultValue = "0",
             canBeNull = false, comment = "创建时间", width = 20)
     private Long createTime;
 
     // "更新人"
-    @DatabaseField(columnName = "update_by", defaultValue = "",
+    @DatabaseField(columnName = COLUMN_UPDATE_BY, defaultValue = "",
             canBeNull = false, comment = "更新人", width = 64)
     private String updateBy;
 
     // "更新时间"
-    @DatabaseField(columnName = "update_time", defaultValue = "0",
+    @DatabaseField(columnName = COLUMN_UPDATE_TIME, defaultValue = "0",
             canBeNull = false, comment = "更新时间", width = 20)
     private Long updateTime;
 
